Choosing which JavaScript built-in a NativeConstructor stands for takes a bare number today, and a wrong number is never noticed: any negative or out-of-range kind quietly builds a Uint8ClampedArray. Let callers ask for a constructor by the built-in's JavaScript name, such as "Promise" or "Uint8Array", matched exactly, with an IllegalArgumentException quoting the name when it is not one of the supported built-ins. An existing instance should also be able to report the JavaScript name of what it builds. Constructing by number must keep working exactly as it does now, including the fallback.

The only way to pick a built-in at present is the public constructor, which takes an int and stores it without looking at it. The meaning of that int lives in a comment, which says 0 is Promise, 1 Symbol, 2 ArrayBuffer, 3 DataView and 4 to 11 the typed arrays. Anyone writing new NativeConstructor(11) has to look the number up, and anyone reading that call has to do the same.

The weakness goes beyond readability. The switch ends in a default branch that builds a Uint8ClampedArray, and its comment says negative and out-of-range kinds land there too. So new NativeConstructor(21), typed where 11 was meant, gives a perfectly working object that constructs the wrong array type. Nothing fails at the point of the mistake, and the symptom appears later as clamped byte values in a script.

JavaScript already has a clear, fixed vocabulary for these built-ins, namely their global names, so that is the natural key. I add a static forName that turns such a name into the matching kind and returns an ordinary NativeConstructor. Going the other way, builtInName on an instance returns the name for its kind, which is useful when registering a constructor in a scope, where the name and the constructor have to agree.

Both directions rest on one private list, NAMES, in which each name sits at the index of its kind. Two separate switches, one from name to number and one back, would be easy to let drift apart, while a single list cannot disagree with itself. A set of public int constants would help readability too, but it would still accept any int and would not help a caller that holds a name as a string. An enum would be tidier from scratch, yet kind is a public final int and the constructor takes an int, so replacing them could break existing callers.

Uint8ClampedArray needs a little care, because it has no case label of its own. I put it last in the list, at index 12, right after Uint8Array at 11. Kind 12 already reaches the default branch, so construct needs no new branch for it. I extend the comment there to say that forName uses 12, since otherwise somebody adding a case 12 later could take that number for a different built-in without noticing that it is in use.

The two methods treat the unexpected differently, on purpose. An unknown name given to forName is a caller's mistake, so it throws IllegalArgumentException with the name in the message. An out-of-range kind in an existing instance is tolerated by construct, so builtInName must describe what really happens and answer Uint8ClampedArray. Throwing there would make the name method stricter than the object it describes. Tightening the constructor itself would change what callers get today, so I leave it alone.

Some concrete values show the effect. Today the text "Uint8Array" cannot be passed at all, and a caller must translate it to 11 first. With the new lines forName("Uint8Array") finds index 11, and constructing through it reaches the NativeUint8Array branch. forName("Uint8ClampedArray") gives kind 12 and the default branch. forName("uint8array") throws with the message "Unknown built-in constructor: uint8array", because the lookup is exact, as JavaScript's own names are. new NativeConstructor(-1) still builds a clamped array, and its builtInName returns "Uint8ClampedArray".

A null name needs no special handling: indexOf on a list from Arrays.asList accepts null and returns -1, so null ends in the same IllegalArgumentException. Changing the order of NAMES would silently alter which class a name selects, so the comment on the list states the index rule. The comment at the top of the file also gains a sentence about the two methods, so that a reader learns of the names before meeting the numbers. The only new dependencies are Arrays and List from the standard library.

A test should pin down the whole table, since order is the one thing that can go wrong unnoticed. For each of the thirteen names it should check the kind that forName returns and that builtInName gives the same name back, and ideally construct one object per name and compare its class. Beyond that, it should cover an unknown name, a name in the wrong case, and builtInName for -1 and for 13, which must both answer Uint8ClampedArray.

@@ -3,11 +3,15 @@
  * class and member name, and construct passes context, scope and arguments unchanged through
  * HiddenMembers.call, using a Context, Scriptable, Object[] signature. Promise, Symbol,
  * ArrayBuffer and DataView use named constructor members. Every typed-array kind uses the same
- * member name, so from kind 4 upward only the class differs.
+ * member name, so from kind 4 upward only the class differs. forName finds the kind from the
+ * JavaScript name of a built-in, and builtInName gives that name back, so callers need not know
+ * the numbers.
  */
 package app.dispatch;
 
 import app.reflect.HiddenMembers;
+import java.util.Arrays;
+import java.util.List;
 import org.mozilla.javascript.Constructable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativePromise;
@@ -31,6 +35,25 @@
 public final class NativeConstructor implements Constructable {
 
     /**
+     * JavaScript names of the built-ins, each at the index of its kind. Uint8ClampedArray has to
+     * stay last, because it also stands for every kind outside this list.
+     */
+    private static final List<String> NAMES = Arrays.asList(
+            "Promise",
+            "Symbol",
+            "ArrayBuffer",
+            "DataView",
+            "Float32Array",
+            "Float64Array",
+            "Int16Array",
+            "Int32Array",
+            "Int8Array",
+            "Uint16Array",
+            "Uint32Array",
+            "Uint8Array",
+            "Uint8ClampedArray");
+
+    /**
      * 0 is Promise, 1 Symbol, 2 ArrayBuffer, 3 DataView, and 4 to 11 are the typed arrays in the
      * order below; any other value builds a Uint8ClampedArray.
      */
@@ -39,6 +62,30 @@
     public NativeConstructor(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a constructor for the built-in with the given JavaScript name, such as
+     * {@code "Promise"} or {@code "Uint8Array"}. The name must match exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the supported built-ins
+     */
+    public static NativeConstructor forName(String name) {
+        int kind = NAMES.indexOf(name);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown built-in constructor: " + name);
+        }
+        return new NativeConstructor(kind);
+    }
+
+    /**
+     * Returns the JavaScript name of the built-in that this object constructs. Like
+     * {@code construct}, it treats any unlisted kind as Uint8ClampedArray.
+     */
+    public String builtInName() {
+        boolean listed = kind >= 0 && kind < NAMES.size();
+        return NAMES.get(listed ? kind : NAMES.size() - 1);
+    }
+
     @Override
     public final Scriptable construct(Context context, Scriptable scope, Object[] args) {
         switch (kind) {
@@ -70,7 +117,8 @@
                 return HiddenMembers.call(NativeUint32Array.class, "lambda$init$0", new Class<?>[]{Context.class, Scriptable.class, Object[].class}, context, scope, args);
             case 11:
                 return HiddenMembers.call(NativeUint8Array.class, "lambda$init$0", new Class<?>[]{Context.class, Scriptable.class, Object[].class}, context, scope, args);
-            // Negative and out-of-range kinds also end up here.
+            // Uint8ClampedArray is kind 12 when chosen through forName. Negative and out-of-range
+            // kinds also end up here.
             default:
                 return HiddenMembers.call(NativeUint8ClampedArray.class, "lambda$init$0", new Class<?>[]{Context.class, Scriptable.class, Object[].class}, context, scope, args);
         }
